The login form gives confusing feedback for sloppy input. If the user name is left blank but a password is typed, the form says the user name is empty and also that the user does not exist. A blank name is still looked up in the database. A user name typed with a stray leading or trailing space, as often happens when pasting, is reported as unknown even though the account exists. Validation should report one precise message per problem, consult the database only when both fields are filled in, and ignore whitespace around the user name.

Today `validate()` runs two independent checks. One `if` tests whether `login` equals the empty string. Then a separate `if / else if` chain tests the password. That chain first looks at whether `password` is empty, then at `UsuariDAO.existeixUsuari(login)`, then at `UsuariDAO.comprovarContrasenya(login, password)`. Each failing branch adds a translated action error and sets `recordar`. At the end, `recordar` is written to the session so the page reopens the login modal.

The weakness is that the login test is not part of the chain. Take an empty `login` and a non-empty `password`. The first `if` adds `error.loginBuit`. The chain then skips the empty-password branch and calls `existeixUsuari("")`. That lookup almost certainly finds nothing, so `error.noExisteix` is added as well. The user sees "login is empty" and "user does not exist" together, and the application has made a pointless database round trip for an empty name.

The second weakness lies in the setter. `setLogin` stores whatever the form sends. Take a login of " maria" with a correct password. It does not equal "", so the chain reaches `existeixUsuari(" maria")`. That almost certainly fails, and the user is told the account does not exist. A login of just "   " goes the same way: it is not treated as blank, and it ends in a database lookup and `error.noExisteix` rather than `error.loginBuit`. After a successful validation, `execute()` passes the same raw `login` to `UsuariDAO.getUsuari`. So whatever normalisation is done must happen before both `validate` and `execute` see the value.

I want to fix the second problem at the point where the value enters the action. That means `setLogin` stores the trimmed value, through a small static helper that also maps a null argument to the empty string so the field is never null. Struts calls the setter before validation runs. So `validate()`, `execute()` and `getLogin()` all see the same normalised name, and nothing else needs to remember to trim. I considered trimming inside `validate()` and again inside `execute()`, but that duplicates the rule. It also leaves `getLogin()`, which the form probably uses to redisplay the value, returning the untrimmed text.

I deliberately leave the password alone. Spaces can legitimately be part of a password. Trimming it would silently change what gets compared by `comprovarContrasenya`, and accounts whose password begins or ends with a space would stop working. Only the user name gets normalised.

For the first problem, I restructure `validate()` into two explicit stages. The first stage computes two booleans, one for an empty login and one for an empty password. Each adds its own message, independently, as today. The second stage runs only when neither field is empty. It moves the two database checks into a private helper. The helper returns the message key of the first failing check, or null when the login exists and the password matches. `validate()` then translates that key with `tlu.getProperty` and adds it as an action error.

Returning the key from the helper keeps the translation and `addActionError` calls in one place. It also keeps the helper free of session or message side effects, so its ordering is easy to reason about. An unknown user is reported before a wrong password, exactly as the existing `else if` chain orders them.

The modal-reopen flag is then derived from the same facts as the messages. It is true when either field is empty or when the credential check returned a key. The session write stays exactly as it is: the same key, "recordar", with the value true, and it happens only on failure. I prefer this over `hasActionErrors()`. That method would also count action errors added by anything else earlier in the request, and the current code only reacts to its own checks.

Here is how the main cases change. Empty login with password "x": today the result is `error.loginBuit` plus `error.noExisteix`, with one DAO call. With the new lines it is only `error.loginBuit`, with no DAO call, and "recordar" is still set. Login " maria" with her correct password: today the result is `error.noExisteix`. With the new lines, `setLogin` stores "maria", both DAO checks pass, no error is added, and `execute()` fetches the user with "maria". Login " " with a non-empty password: today `error.noExisteix`, and now `error.loginBuit`.

Most cases keep the same behaviour. Both fields empty still produce `error.loginBuit` followed by `error.passwordBuit`, in that order, with no database access, just as before. That is because the password branch short-circuited the chain and the login check never touched the DAO. A filled login with an empty password still yields only `error.passwordBuit`. A well-formed login with a wrong password still yields `error.passwordIncorrecta`. A well-formed unknown login still yields `error.noExisteix`. The message keys are unchanged, so the properties read through `tlu` need no new entries.

`execute()` needs no code change. It already relies on validation having passed and simply uses `login`, which is now the trimmed value. Its comment describes it only as trying to log a user in, which stays true, so I leave it. The Javadoc of `validate()` gains two sentences on the two stages, and the Javadoc of `setLogin` and `getLogin` now says the value is stored and returned without surrounding whitespace. Otherwise those comments would be quietly false.

The public surface stays compatible. `setLogin(String)`, `getLogin()`, `setPassword(String)` and `getPassword()` keep their signatures, and the only observable difference is that `getLogin()` returns the trimmed text. The result strings of `execute()` and the session keys it writes are untouched.

A test should pin down four things. First, an empty login with a non-empty password yields exactly one action error and never calls the DAO. Second, a padded login such as " maria" is stored as "maria" and validates cleanly when the account exists. Third, a whitespace-only login is reported as empty. Fourth, a password with leading or trailing spaces reaches `comprovarContrasenya` unchanged. It should also assert that "recordar" is set to true in the session whenever any of these messages is produced.

@@ -66,27 +66,34 @@
 
 	/**
 	 * Validate login.
+	 * 
+	 * Empty fields are reported first. The database is only consulted when
+	 * both the login and the password have been filled in, and then only the
+	 * first failing check is reported.
 	 */
 	public void validate() {
 
-		boolean recordar = false;
+		boolean loginBuit = login.equals("");
+		boolean passwordBuit = password.equals("");
 
-		if (login.equals("")) {
+		if (loginBuit) {
 			addActionError(tlu.getProperty("error.loginBuit"));
-			recordar = true;
 		}
-		if (password.equals("")) {
+		if (passwordBuit) {
 			addActionError(tlu.getProperty("error.passwordBuit"));
-			recordar = true;
-		} else if (!UsuariDAO.existeixUsuari(login)) {
-			addActionError(tlu.getProperty("error.noExisteix"));
-			recordar = true;
-		} else if (!UsuariDAO.comprovarContrasenya(login, password)) {
-			addActionError(tlu.getProperty("error.passwordIncorrecta"));
-			recordar = true;
+		}
+
+		String errorCredencials = null;
+		if (!loginBuit && !passwordBuit) {
+			errorCredencials = comprovarCredencials();
+			if (errorCredencials != null) {
+				addActionError(tlu.getProperty(errorCredencials));
+			}
 		}
 
 		// reload modal login
+		boolean recordar = loginBuit || passwordBuit
+				|| errorCredencials != null;
 		if (recordar) {
 			Map<String, Object> session = ActionContext.getContext()
 					.getSession();
@@ -96,13 +103,30 @@
 	}
 
 	/**
-	 * Set login.
+	 * Check the filled in login and password against the database.
+	 * 
+	 * @return key of the error message to show, or null if the login exists
+	 *         and the password matches.
+	 */
+	private String comprovarCredencials() {
+		if (!UsuariDAO.existeixUsuari(login)) {
+			return "error.noExisteix";
+		}
+		if (!UsuariDAO.comprovarContrasenya(login, password)) {
+			return "error.passwordIncorrecta";
+		}
+		return null;
+	}
+
+	/**
+	 * Set login. Surrounding whitespace is removed, so a login typed with
+	 * stray spaces is recognised.
 	 * 
 	 * @param login
 	 *            to be saved.
 	 */
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = normalitzarLogin(login);
 	}
 
 	/**
@@ -118,7 +142,7 @@
 	/**
 	 * Get login.
 	 * 
-	 * @return login.
+	 * @return login, without surrounding whitespace.
 	 */
 	public String getLogin() {
 		return login;
@@ -132,4 +156,19 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Normalise a login typed by the user. The password is never normalised,
+	 * as spaces may be part of it.
+	 * 
+	 * @param login
+	 *            as received from the form, may be null.
+	 * @return the login without surrounding whitespace, never null.
+	 */
+	private static String normalitzarLogin(String login) {
+		if (login == null) {
+			return "";
+		}
+		return login.trim();
+	}
 }
